The 360 view screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. A chosen picture disappears, so the user has to pick it again before submitting. A finished upload is forgotten, so leaving afterwards returns no result to the caller. During an upload the spinner vanishes and the form can be used again. The screen should come back as the user left it: same picture, same locked form with its result, and the spinner still up while a request is running.

Today all of the screen's working state lives in plain fields. The picture's base64 PNG is in string_picture_view360_encode, the success flag in doAcitivityAlready, and the reply's result in jsonObjectResultView360. The preview is a bitmap set straight into imageView_view360_post. None of this is written to the saved instance state. When the activity is recreated, every field starts from its initializer. onCreate then runs getIntentData, initialView and settingView again. For a "doing" activity, settingView deliberately calls setPictureSelected(null), which empties the encoded string and shows the pick icon. The EditText keeps its typed text, because Android saves it by id, but nothing else survives.

Take a user who picks a picture and then turns the phone. Before the turn, string_picture_view360_encode holds a long base64 text. After the turn it is "" again, and tapping submit shows the "choose a picture first" popup instead of uploading.

Now take a user who uploads successfully, turns the phone, and presses back. Before the turn doAcitivityAlready is true. After it, the flag is false, so setDataIntent finishes without RESULT_OK. The calling list never receives "activity_id" or "jsonObject_result", and it cannot show the new upload. The form is also editable again, because lockForm only ran on the old instance.

An upload that is in flight when the screen turns has its own problem. onDestroy dismisses mProgressDialog and unregisters from the bus. The new instance registers in onCreate, so the reply is probably still delivered there. Recreation and bus delivery most likely both happen on the main thread, and the new instance is registered before the queued reply runs. The reply would then be handled normally. Until it arrives, though, there is no spinner, and the submit button works against an empty picture.

I want two separate mechanisms, because the two ways of being recreated differ. After a configuration change the process, the bitmap and the running OkHttpPost request all survive. After the process is killed, only what was put in the Bundle survives, and the request is gone. The Bundle therefore gets the small, durable facts: the content Uri the picture came from, doAcitivityAlready, and the result JSON as a string. Across a configuration change, onRetainCustomNonConfigurationInstance hands the next instance a small object. That object carries the bitmap, its already encoded text, its Uri, and whether an upload is pending. AppCompatActivity inherits this hook from the support FragmentActivity, so no new library is needed.

One alternative is putting string_picture_view360_encode straight into the Bundle. I reject it. That string is a full-resolution PNG in base64. For a panorama it can run to many megabytes, far more than a saved state can carry across the binder. That would risk a crash at exactly the moment the state is saved. The Uri is tiny. After process death the picture can be read from it again with the same MediaStore.Images.Media.getBitmap call that onActivityResult already uses.

So I move that decoding and its error handling into one helper that takes the Uri. It keeps the two existing messages and the OutOfMemoryError catch, and it is shared by onActivityResult and by the restore path. The helper remembers the Uri only after the picture was attached. As a result, a failed pick still leaves the previous picture and its Uri in place, as before. Clearing the picture through setPictureSelected(null) must also forget the Uri, so cancel and the "doing" start do not bring back a picture the user removed.

Across a configuration change, decoding and PNG-compressing a large panorama again would be slow and could run out of memory on every turn. So I split setPictureSelected. The compression stays there. A separate attach step sets the preview, the encoded text, a new bitmap field and the icon visibility, and the restore path can call it directly with the retained bitmap and string. The visible behaviour of setPictureSelected stays the same: a non-null bitmap shows the cancel icon and stores its base64 PNG, and null shows the pick icon and stores "".

The order of the restore matters. It runs after settingView, so it overrides the empty start that settingView sets up for "doing". Within the restore, the picture is attached first and lockForm runs afterwards when doAcitivityAlready comes back true. Attaching makes the cancel icon visible, and lockForm has to hide it again. The result JSON is parsed back only when a string was saved. After a success without "result", jsonObjectResultView360 stays null, and setDataIntent still returns "" as it does today. The restore does nothing on a first launch, when the activity object is missing, or when the status is not "doing". Only a "doing" form has a picture or an upload to bring back.

For the pending upload I add a flag. callServiceView360Upload sets it right after execute. handleOKHttpEvent clears it as soon as an "apiActivityView360Upload" event arrives, before anything else can fail. The flag travels only through the retained object and never through the Bundle. After process death the request no longer exists, and reshowing a spinner that no reply will ever dismiss would trap the user. When the flag comes back true, the restore shows mProgressDialog with the same isFinishing guard and swallowed exception that callServiceView360Upload uses. The reply handler then dismisses it as usual.

One gap remains after process death mid-upload. The server may have accepted the upload, but the screen cannot know that. It comes back editable with the picture attached, if the Uri can still be read, and the user may submit again. That matches what a failed reply already allows today, and I accept it.

Reading the Uri again after process death may fail, because the read grant from ACTION_GET_CONTENT may not outlive the process. The getBitmap call then throws, the existing Exception catch shows "Cannot load the selected picture.", and the form starts with no picture. That is the honest outcome. It is better than silently showing a picture that cannot be uploaded.

The comment in onDestroy says a reply after leaving changes nothing. That remains true when the user leaves, but now it has to say that on recreation the new instance takes the reply over. The header and class comments gain a sentence about what survives recreation.

With the change, the first example gives a different result. After the turn, string_picture_view360_encode holds the same base64 text as before, the cancel icon is shown, and submit uploads. In the second example doAcitivityAlready comes back true, the form is locked again, and back returns RESULT_OK with "activity_id" and the result JSON string. No caller has to change: both adapters keep launching with the same extra, and onBackPressed still goes through setDataIntent.

A test should recreate the activity after a simulated pick and check that the encoded string and the Uri survive. It should recreate after a successful reply and check that onBackPressed yields RESULT_OK with both extras. It should check that a pending upload reshows the dialog after a configuration change but not after a restore from a Bundle alone. And after cancel followed by recreation, no picture should be attached.

@@ -5,7 +5,9 @@
  * check and callServiceView360Upload read it. The upload goes out through OkHttpPost under the
  * name "apiActivityView360Upload". handleOKHttpEvent acts on bus events with that name and, on
  * success, fills doAcitivityAlready and jsonObjectResultView360, which setDataIntent returns when
- * the user leaves.
+ * the user leaves. The chosen picture, a finished upload and a pending upload are brought back
+ * by restoreState when the screen is recreated, so a rotation or a killed process loses none of
+ * them.
  */
 package th.co.dalbenia.plearn.PageActivity.DtacActivityItem;
 
@@ -59,6 +61,7 @@
  * adds a detail and uploads it with apiActivityView360Upload. When it is "complete" the user's
  * upload is shown read-only. "View all" opens the activity's 360 list. After a successful upload,
  * leaving returns RESULT_OK with "activity_id" and "jsonObject_result" (the uploaded item JSON).
+ * This holds also when the screen was recreated between the upload and leaving.
  */
 public class Page_PlayActivity_360View extends AppCompatActivity {
 
@@ -86,6 +89,37 @@
     String string_picture_view360_encode = "";
 
     /**
+     * The chosen picture itself, kept beside its encoded form so a configuration change can hand
+     * it to the next instance without decoding and compressing it again; null when none is chosen.
+     */
+    Bitmap bitmap_picture_view360 = null;
+
+    /**
+     * The content address the chosen picture was read from; null when none is chosen. Only this
+     * address goes into the saved state, never the encoded picture, which can be far larger than
+     * a saved state may hold. After the process was killed the picture is read again from it.
+     */
+    Uri uri_picture_view360 = null;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_DO_ACTIVITY_ALREADY = "state_do_activity_already";
+    private static final String STATE_JSON_RESULT = "state_json_result";
+
+    /**
+     * What is handed to the next instance across a configuration change, where the process, the
+     * picture in memory and a running request all survive.
+     */
+    private static class RetainedState {
+        Bitmap bitmap;
+        String encoded;
+        Uri uri;
+        boolean uploadInProgress;
+    }
+
+    /**
      * These URLs are read once, when the activity object is built. root_url is passed to
      * OkHttpPost with the upload endpoint and is also the start of the info guide URL.
      */
@@ -99,6 +133,13 @@
      * comes, or by onDestroy if the screen closes first.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment an upload is sent until its reply is handled. It is handed to the next
+     * instance only across a configuration change, where the request keeps running; after the
+     * process is killed the request is gone, so it starts false again.
+     */
+    boolean uploadInProgress = false;
 
     CourseDetailActivityObject courseDetailActivityObject;
 
@@ -123,6 +164,9 @@
         getIntentData();
         initialView();
         settingView();
+        // The saved state is applied after settingView, which starts a "doing" form with no
+        // picture, so what was chosen or uploaded before the screen was recreated wins.
+        restoreState(savedInstanceState);
         // Registration comes last, so a reply delivered on the main thread finds the dialog and
         // views already set up.
         BusProvider.getInstance().register(this);
@@ -131,6 +175,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed detail is kept by the EditText itself; the picture is kept only as its address.
+        outState.putParcelable(STATE_PICTURE_URI, uri_picture_view360);
+        outState.putBoolean(STATE_DO_ACTIVITY_ALREADY, doAcitivityAlready);
+        if (jsonObjectResultView360 != null) {
+            outState.putString(STATE_JSON_RESULT, jsonObjectResultView360.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only reaches the next instance when the screen is recreated for a configuration change.
+        RetainedState retainedState = new RetainedState();
+        retainedState.bitmap = bitmap_picture_view360;
+        retainedState.encoded = string_picture_view360_encode;
+        retainedState.uri = uri_picture_view360;
+        retainedState.uploadInProgress = uploadInProgress;
+        return retainedState;
     }
 
     @Override
@@ -141,8 +207,9 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
-        // After this, upload replies are no longer handled here. A reply that arrives after the
-        // user has left changes nothing and produces no result.
+        // After this, upload replies are no longer handled here. When the screen is only being
+        // recreated, the new instance registers and handles the reply instead. A reply that
+        // arrives after the user has left changes nothing and produces no result.
         BusProvider.getInstance().unregister(this);
     }
 
@@ -153,6 +220,62 @@
             // missing activity.
             courseDetailActivityObject = intent.getParcelableExtra("courseDetailActivityObject");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings back the picture, the upload result and a pending upload after the screen has been
+     * recreated, for example after a rotation or after the system killed the process in the
+     * background. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || courseDetailActivityObject == null) {
+            return;
+        }
+        // Only a "doing" form has a picture and an upload to bring back.
+        if (!"doing".equals(courseDetailActivityObject.getActivity_status())) {
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (retained instanceof RetainedState) {
+            // Across a configuration change the picture is still in memory, so it is attached as
+            // it was, without reading and encoding it again.
+            RetainedState retainedState = (RetainedState) retained;
+            if (retainedState.bitmap != null) {
+                attachPicture(retainedState.bitmap, retainedState.encoded);
+                uri_picture_view360 = retainedState.uri;
+            }
+            uploadInProgress = retainedState.uploadInProgress;
+        } else if (uri != null) {
+            // After the process was killed only the address is left, so the picture is read
+            // again. If it can no longer be read, the message is shown and no picture is attached.
+            loadPictureFromUri(uri);
+        }
+
+        String resultStr = savedInstanceState.getString(STATE_JSON_RESULT);
+        if (resultStr != null) {
+            try {
+                jsonObjectResultView360 = new JSONObject(resultStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DO_ACTIVITY_ALREADY, false)) {
+            doAcitivityAlready = true;
+            // Locked after the picture is attached, since attaching shows the cancel icon again.
+            lockForm();
+        } else if (uploadInProgress) {
+            // The request sent by the previous instance still runs, so the dialog is shown again
+            // until its reply is handled here.
+            try {
+                if (!isFinishing()) {
+                    mProgressDialog.show();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -296,24 +419,36 @@
 
     /**
      * Attaches (or with null, removes) the picture: keeps its base64 PNG for the upload and swaps
-     * the pick and cancel icons.
+     * the pick and cancel icons. Removing it also forgets the address it was read from.
      */
     private void setPictureSelected(Bitmap bitmap) {
-        // Passing null clears the preview.
-        imageView_view360_post.setImageBitmap(bitmap);
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality argument, so the 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             // Base64.DEFAULT breaks the output into lines. The string is sent as-is in the
             // "fileupload" form field.
-            string_picture_view360_encode = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
+            attachPicture(bitmap, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        } else {
+            // An empty string is the value the submit handler checks before it refuses to upload.
+            attachPicture(null, "");
+        }
+    }
+
+    /**
+     * Shows bitmap together with its already encoded form, or with null and "" shows no picture.
+     * Called directly when a picture encoded before the screen was recreated is put back.
+     */
+    private void attachPicture(Bitmap bitmap, String encoded) {
+        // Passing null clears the preview.
+        imageView_view360_post.setImageBitmap(bitmap);
+        bitmap_picture_view360 = bitmap;
+        string_picture_view360_encode = encoded;
+        if (bitmap != null) {
             imageView_select_pic_from_gallery.setVisibility(View.GONE);
             imageView_cancel_upload.setVisibility(View.VISIBLE);
         } else {
-            // An empty string is the value the submit handler checks before it refuses to upload.
-            string_picture_view360_encode = "";
+            uri_picture_view360 = null;
 
             imageView_select_pic_from_gallery.setVisibility(View.VISIBLE);
             imageView_cancel_upload.setVisibility(View.GONE);
@@ -326,23 +461,33 @@
         // A cancelled pick or a missing result is ignored, and any picture already attached is
         // kept.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            try {
-                // getBitmap decodes the whole image into memory. OutOfMemoryError is an Error, not
-                // an Exception, so it needs its own catch below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                if (bitmap != null) {
-                    setPictureSelected(bitmap);
-                } else {
-                    alertDialogUtil.showMessageDialog(this, "Cannot load the selected picture.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadPictureFromUri(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture at uri and attaches it, remembering uri so the picture can be read again
+     * if the screen is recreated after the process was killed. On failure a message is shown and
+     * any picture already attached is kept, together with its address.
+     */
+    private void loadPictureFromUri(Uri uri) {
+        try {
+            // getBitmap decodes the whole image into memory. OutOfMemoryError is an Error, not
+            // an Exception, so it needs its own catch below.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                setPictureSelected(bitmap);
+                // Set after setPictureSelected, which knows only the bitmap.
+                uri_picture_view360 = uri;
+            } else {
                 alertDialogUtil.showMessageDialog(this, "Cannot load the selected picture.");
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                alertDialogUtil.showMessageDialog(this, "The selected picture is too large.");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertDialogUtil.showMessageDialog(this, "Cannot load the selected picture.");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            alertDialogUtil.showMessageDialog(this, "The selected picture is too large.");
         }
     }
 
@@ -363,6 +508,8 @@
         // handleOKHttpEvent acts only on events whose name equals this same
         // "apiActivityView360Upload" string.
         okHttpPost.execute(root_url, apiActivityView360Upload, "apiActivityView360Upload", token);
+        // Kept until the reply is handled, so a screen recreated in between shows the dialog again.
+        uploadInProgress = true;
 
         try {
             // The dialog is shown after the request starts, and only while the activity is not
@@ -443,6 +590,8 @@
         // The shared bus delivers every OKHttpEvent to every registered screen, so replies with
         // any other name are ignored.
         if (response.getHttpName().equals("apiActivityView360Upload")) {
+            // The request is over whatever the reply says, so a later recreation shows no dialog.
+            uploadInProgress = false;
             try {
                 // The dialog is dismissed first, so it closes whether or not the reply can be
                 // parsed.
